When sending an Adjust attribution throws before the upload gets going, the task saves the attribution's toString() text as the value to resend on the next start. The normal upload failure path saves JSON under that same key, so the resend would send the server something in the wrong form. The exception also vanishes without a trace.

A failed send should leave the same JSON that was about to be posted. If that JSON cannot be produced at all, nothing should be stored, a value already waiting should survive, and the failure handling must not throw. Either failure should print its stack trace.

Today run() has one outer try that covers two quite different jobs: turning the attribution into JSON, and handing that JSON to HttpUtils.post. The catch at the bottom cannot tell which of them failed, and json is declared inside the try, so the handler cannot reach it. It falls back on attribution.toString() and writes that under "_pk_ad_data" in "sp__user". The class comment says the retry callback stores JSON under that key, and that the initializer resends the value on the next start. One key therefore holds two formats, depending on where the failure happened.

Take an attribution whose trackerToken is "abc123", and suppose ApiPaths.getRequestUrl or HttpUtils.post throws. By then the JSON exists and contains "tt":"abc123", but the present handler ignores it and saves whatever AdjustAttribution.toString() returns, a text meant for people to read. On the next start that text probably goes out as the payload, and the server probably cannot use it. If the server still answers with success, the value is cleared and the attribution is gone for good. With the new lines the same failure stores the very string that was passed to addParam, so the resend carries what the first attempt would have carried.

The smallest repair would be to declare json as null above the try and test it in the catch. That works, but the handler would still serve both jobs and have to work out afterwards which one broke. I prefer to give the building its own method, buildJson(), with its own catch, and let run() deal only with posting. Each handler then knows exactly what went wrong and what is worth keeping. The existing outer try becomes the body of buildJson(), so the collecting code stays as it is.

If building fails, there is no JSON to save. I could keep storing toString() for that case, but it would leave the mixed format in place, and it does harm: putString replaces whatever is there, so a good JSON value left by an earlier failed upload would be lost to text that cannot be resent usefully. Storing nothing is the better result. The current attribution is lost in that case, but the old fallback hardly rescued it either.

The old handler can also fail by itself. With a null attribution, reading attribution.trackerToken throws inside the try, and then attribution.toString() throws again inside the catch, where nothing stops it. The exception leaves run() and ends the thread, which on Android normally takes the app down with it. In the new lines the first exception is caught in buildJson(), the method returns null, and run() returns quietly without touching the preferences. I add no special check for this; it follows from the handler no longer using the attribution.

The outer catch also drops its exception without a word, so a broken endpoint path or a serialization problem leaves nothing to look at. Both handlers now call printStackTrace(). That needs no new import and is enough to tell the two failures apart, because the trace shows whether buildJson() or the posting call was involved. A null return signals the building failure to run(), which is adequate for a private method with a single caller.

The outside surface stays put. The constructor and both public fields are untouched, the initializer still starts the task on a new thread, and the retry callback still receives this and the JSON. The parameter name, preferences file and key are the same strings as before. A string written earlier by the old fallback may still sit on some devices; I leave it alone, since its handling belongs to the resend code. The class comment needs two more sentences so that it covers both outcomes.

DataJobsTest already calls run() directly with a null initializer, so it is a natural home for tests; whether it expects the toString() text anywhere still has to be checked. One test should make the post throw and assert that the stored value parses as JSON with the expected "tt". Another should put a value under the key first, make building fail, and assert that run() returns normally with that value unchanged.

@@ -4,7 +4,8 @@
  * Runnable on its own thread, which matters because fetching the advertising ID blocks. Upload
  * errors go to AdjustDataRetryCallback, which stores the JSON under "_pk_ad_data" in the
  * "sp__user" preferences; AdjustInitializer resends that value on the next start and clears it
- * after success.
+ * after success. If the posting call itself throws, the same JSON is stored here under that key.
+ * If the JSON cannot be built, nothing is stored and a value already waiting there is kept.
  */
 package app.adjust.tracking;
 
@@ -37,6 +38,28 @@
 
     @Override
     public void run() {
+        String json = buildJson();
+        if (json == null) {
+            return;
+        }
+        try {
+            ApiRequest params = new ApiRequest();
+            params.addParam("ad_activate_data", json);
+            HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_LOG_ADJUSTDATA), params, new AdjustDataRetryCallback(this, json));
+        } catch (Exception e) {
+            // The request could not be handed over, so the retry callback may never run. Save the
+            // JSON here, in the form that startup resends.
+            e.printStackTrace();
+            SharedPreferences sp = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+            sp.edit().putString("_pk_ad_data", json).apply();
+        }
+    }
+
+    /**
+     * Collects the attribution fields and the advertising ID and serializes them. Blocks while the
+     * ID is looked up. Returns null if the JSON cannot be built.
+     */
+    private String buildJson() {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("tt", attribution.trackerToken);
@@ -65,15 +88,12 @@
             GsonBuilder builder = new GsonBuilder();
             // Lets Gson write NaN or infinite number values instead of throwing on them.
             builder.serializeSpecialFloatingPointValues();
-            String json = builder.create().toJson(map);
-            ApiRequest params = new ApiRequest();
-            params.addParam("ad_activate_data", json);
-            HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_LOG_ADJUSTDATA), params, new AdjustDataRetryCallback(this, json));
+            return builder.create().toJson(map);
         } catch (Exception e) {
-            // Anything thrown while building or posting lands here. The attribution's toString()
-            // form, not the JSON, is then saved under the key that startup resends.
-            SharedPreferences sp = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-            sp.edit().putString("_pk_ad_data", attribution.toString()).apply();
+            // Without JSON there is nothing that startup could usefully resend, so the stored
+            // value is left alone: it may still hold the data of an earlier failed upload.
+            e.printStackTrace();
+            return null;
         }
     }
 }
